The log checks in the MainActivity tests mostly ask whether a line appears at all. They would still pass if the StartApp SDK were initialised twice on launch, if one booster tap showed two interstitials, or if pause, resume and back reached StartAppAd in the wrong order. Only the analytics test checks order and count, and it does its own filtering inline. I want the tests to pin down how many times the ad and tracker calls happen and in what order. They should also cover repeated pause/resume cycles, a stop followed by a restart, and a full lifecycle that ends in destroy.

The ad and analytics classes in this build only log, so every test that cares about them reads ShadowLog through logs(). That helper turns each entry into a "tag message" string and returns a fresh list. Most of the tests then ask a membership question of it. The launch test uses containsAll over seven expected lines. The booster test uses contains for "InterstitialAd show". The StartAppAd test uses containsAll for onPause, onResume and onBackPressed. All of these ignore how many times a line occurs and where it sits relative to the others.

The launch test's own comment says so: containsAll ignores order and any extra lines, so only presence is checked. Suppose the launch log held "StartAppSDK init YOUR_STARTAPP_DEVELOPER_ID YOUR_STARTAPP_APP_ID" twice. The current assertion would still pass, because containsAll only needs one match. The same goes for the booster. Clearing the log before the click ties the check to that click, but contains is satisfied by one "InterstitialAd show" or by three.

The only test that checks order and count today is analyticsSessionFollowsStartAndStop. It takes logs(), calls retainAll with the two tracker lines, and compares the result to the list of those two lines. Since retainAll keeps the survivors in logged order with repeats intact, that equality means exactly one start followed by exactly one stop. This pattern is the right tool, but it is written inline and used once. Each new ordered check would need the same three lines again.

So the feature I want is a filtering form of logs(). It takes the lines to keep and returns only those, in logged order, with repeats kept. I make it an overload, logs(String... wanted), built on the existing logs() plus retainAll. Java picks the fixed-arity method in its first resolution phase, so a bare logs() still binds to the original. None of the existing calls change meaning. The comment inside logs() currently justifies the fresh list by pointing at the analytics test's retainAll. That comment needs to point at the new overload instead. The file header describes how log checks are done, so it gets a sentence about the filtering form too.

I considered a counting helper that returns an int for one line. It would cover the launch and booster counts but not order, and order is what the pause, resume and back test is really about. A helper that filters by tag prefix is the other obvious option. It would pull in every StartAppAd line, including whatever loadAd or showAd calls the activity makes around resume. I cannot pin those down from this file, so an equality check on a whole tag would rest on guesses. Filtering by exact lines avoids that: each test names precisely the calls it speaks about.

With the helper in place, the launch test keeps its containsAll and adds two exact counts. One is the SDK init line and the other is "EasyTracker activityStart MainActivity". Both are setup calls that a single launch should make once. I do not count the loadAd lines. "StartAppAd loadAd" and "StartAppAd loadAd AUTOMATIC" are separate strings, and nothing here says how often the activity reloads ads. The containsAll comment stays true of that assertion, so I leave it and put the reason for the counts next to them.

In the booster loop, the contains check becomes an equality against a one-element list built from logs("InterstitialAd show"). The log is cleared right before performClick and read right after, before any idle() runs. So this asserts that one tap shows exactly one interstitial, on both runs of the loop. The comment about clearing moves along with it, because it now also carries the "exactly one" meaning.

The StartAppAd test drives pause, then resume, then onBackPressed. Its containsAll becomes an equality between the ordered list onPause, onResume, onBackPressed and logs() filtered to those three lines. For example, suppose the log after clearing read "StartAppAd onResume", "StartAppAd onPause", "StartAppAd onBackPressed", perhaps because the forwarding in the activity were swapped. The present check passes. The new one fails at the first element. The isFinishing assertion stays as it is.

The analytics test keeps its meaning. The inline retainAll is replaced by a call to the helper with the two session lines, and the comment that explained retainAll is reworded around the helper. Its expected list is still start then stop for create().start().stop().

Three new cases fill gaps the existing ones leave open. The first runs setup, clears the log, then pause().resume().pause().resume(). It expects onPause, onResume, onPause, onResume in that order from the filtered log. Both passing the first cycle on and passing every cycle on satisfy the current single-cycle test, so a forwarding that only fired once would slip through today.

The second analytics case is create().start().stop().restart().stop(), which is what happens when the user leaves and comes back. It expects start, stop, start, stop. Robolectric's restart() goes through performRestart, which also performs the start, so onStart runs a second time. That is probably the path the real system takes after onRestart, though it is worth confirming the start line really appears twice. Under the present tests nothing checks that a second session opens. A tracker that only started once per activity would pass every existing assertion.

The third case is setup().pause().stop().destroy(). It expects exactly one start and one stop from the filtered log. This covers the fuller lifecycle the analytics test deliberately avoids by never resuming. Since the filter keeps only the two session lines, any other logging during resume or destroy does not matter. Only an extra activityStart or activityStop would fail it.

None of this loosens an existing check. Each containsAll or contains that I replace becomes an equality that implies the old condition. The launch containsAll stays in place. The booster, dialog, Wi-Fi and hack assertions are untouched apart from the interstitial line. The new overload is private and static like logs(), so nothing outside the class is affected.

One edge to keep in mind is that retainAll keeps every occurrence of a wanted line, not one per entry in the argument list. That is exactly the property the count and order checks need. It also means a test that wants one line must compare against a list holding that line once. That is how the booster check is written.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through launch, clicks and lifecycle calls, then check
  * its views, its progress dialog and its Wi-Fi state. The ad and analytics classes only log, so
- * their calls are checked through logs(), which turns ShadowLog into "tag message" strings. Each
- * test builds its own activity, and tests clear the log first where only calls after setup should
- * count.
+ * their calls are checked through logs(), which turns ShadowLog into "tag message" strings, and
+ * through logs(String...), which keeps only the given lines so that their order and repeats can be
+ * checked. Each test builds its own activity, and tests clear the log first where only calls after
+ * setup should count.
  */
 package com.elravel.wifi.password.recovery;
 
@@ -37,12 +38,20 @@
 
 	// What the ad and analytics stand-ins logged, as "tag message".
 	private static List<String> logs() {
-		// The result is a fresh list, so callers such as the analytics test can filter it with
-		// retainAll without touching ShadowLog.
+		// The result is a fresh list, so the filtering form below can narrow it with retainAll
+		// without touching ShadowLog.
 		List<String> lines = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			lines.add(item.tag + " " + item.msg);
 		}
+		return lines;
+	}
+
+	// The logged lines that are among the wanted ones, in logged order and with repeats kept, so a
+	// test can compare them with an exact list to check both how often and in what order they came.
+	private static List<String> logs(String... wanted) {
+		List<String> lines = logs();
+		lines.retainAll(Arrays.asList(wanted));
 		return lines;
 	}
 
@@ -62,6 +71,10 @@
 		assertTrue(logs().containsAll(Arrays.asList("StartAppSDK init YOUR_STARTAPP_DEVELOPER_ID YOUR_STARTAPP_APP_ID",
 				"StartAppAd loadAd AUTOMATIC", "StartAppAd showAd", "StartAppAd loadAd", "AdView loadAd",
 				"InterstitialAd loadAd", "EasyTracker activityStart MainActivity")));
+		// containsAll cannot see repeats, so the one-time setup calls are also counted: one launch
+		// must initialise the SDK and open the tracker session exactly once.
+		assertEquals(1, logs("StartAppSDK init YOUR_STARTAPP_DEVELOPER_ID YOUR_STARTAPP_APP_ID").size());
+		assertEquals(1, logs("EasyTracker activityStart MainActivity").size());
 	}
 
 	@Test
@@ -76,10 +89,11 @@
 		// Two runs prove that a finished run leaves the button ready and that a second run starts
 		// again from msgs[0].
 		for (int run = 0; run < 2; run++) {
-			// Clearing the log ties the "InterstitialAd show" check to this click alone.
+			// Clearing the log ties the "InterstitialAd show" check to this click alone, and one
+			// click must show exactly one interstitial.
 			ShadowLog.clear();
 			booster.performClick();
-			assertTrue(logs().contains("InterstitialAd show"));
+			assertEquals(Arrays.asList("InterstitialAd show"), logs("InterstitialAd show"));
 			assertEquals(R.drawable.wirless_active, shadowOf(logo.getBackground()).getCreatedFromResId());
 			assertFalse(booster.isClickable());
 			assertFalse(wifi.isWifiEnabled());
@@ -136,7 +150,9 @@
 		ShadowLog.clear();
 		controller.pause().resume();
 		controller.get().onBackPressed();
-		assertTrue(logs().containsAll(Arrays.asList("StartAppAd onPause", "StartAppAd onResume", "StartAppAd onBackPressed")));
+		// Each call must reach StartAppAd once and in the order the activity received it.
+		assertEquals(Arrays.asList("StartAppAd onPause", "StartAppAd onResume", "StartAppAd onBackPressed"),
+				logs("StartAppAd onPause", "StartAppAd onResume", "StartAppAd onBackPressed"));
 		// Back must also finish the activity, not only pass the call on to StartAppAd.
 		assertTrue(controller.get().isFinishing());
 	}
@@ -147,10 +163,39 @@
 		// lifecycle.
 		Robolectric.buildActivity(MainActivity.class).create().start().stop();
 		List<String> session = Arrays.asList("EasyTracker activityStart MainActivity", "EasyTracker activityStop MainActivity");
-		List<String> tracked = logs();
-		// After retainAll only the tracker lines remain, in logged order, so the equality check
-		// means exactly one start followed by one stop.
-		tracked.retainAll(session);
-		assertEquals(session, tracked);
+		// Only the tracker lines are kept, in logged order, so the equality check means exactly one
+		// start followed by one stop.
+		assertEquals(session, logs("EasyTracker activityStart MainActivity", "EasyTracker activityStop MainActivity"));
+	}
+
+	@Test
+	public void startAppAdFollowsEveryPauseAndResume() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Clearing after setup keeps the launch calls out, so only the two cycles below count.
+		ShadowLog.clear();
+		// Two full cycles show that every pause and every resume is passed on, not only the first.
+		controller.pause().resume().pause().resume();
+		assertEquals(Arrays.asList("StartAppAd onPause", "StartAppAd onResume", "StartAppAd onPause", "StartAppAd onResume"),
+				logs("StartAppAd onPause", "StartAppAd onResume"));
+	}
+
+	@Test
+	public void analyticsSessionRestartsAfterEachStop() {
+		String start = "EasyTracker activityStart MainActivity";
+		String stop = "EasyTracker activityStop MainActivity";
+		// Leaving the app and coming back stops and restarts the activity, which must close the
+		// first session and open a new one.
+		Robolectric.buildActivity(MainActivity.class).create().start().stop().restart().stop();
+		assertEquals(Arrays.asList(start, stop, start, stop), logs(start, stop));
+	}
+
+	@Test
+	public void analyticsSessionClosesBeforeDestroy() {
+		String start = "EasyTracker activityStart MainActivity";
+		String stop = "EasyTracker activityStop MainActivity";
+		// A full lifecycle through resume, pause and destroy must still give one start and one
+		// stop, so resuming or destroying opens or closes no extra session.
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		assertEquals(Arrays.asList(start, stop), logs(start, stop));
 	}
 }
